The toast helpers in DpsLog build and show the Toast on whatever thread calls them. Much of this program's work, such as downloads, sign-in and subscription handling, probably runs off the main thread. A toast call from such a thread fails inside Toast because the thread has no Looper, so a call meant only to report something can bring down the operation that made it. All three toast overloads should be safe to call from any thread. The warning should be logged as today and the Toast should appear on the main thread with the same text.

All three toast overloads follow the same pattern. Each checks that the category is non-null and enabled, writes a warning with Log.w, and then calls Toast.makeText(MainApplication.getAppContext(), ..., Toast.LENGTH_LONG).show() right there. The first overload even carries a comment saying Toast.show must be called on a thread with a Looper, normally the main thread. Nothing in the method makes sure of that, so the burden falls on every caller, and the method signature gives them no sign of it.

On Android, a Toast sets up a handler for the calling thread's Looper. If that thread has never called Looper.prepare, the platform throws a RuntimeException about it. The Log.w line has already run at that point, so the warning lands in logcat, but the exception then travels up into the caller. The calling code is probably a download or network operation on a worker thread. A helper that exists only for reporting should never be the thing that aborts the work it is reporting on.

Here is a concrete case. A worker thread with no Looper calls toast(category, "Unable to load %s", "cover.png") while the category is enabled. Today Log.w records "Unable to load cover.png" under the category's tag. Then Toast.makeText throws, the worker's task fails, and no Toast is shown. After the fix, the same call logs the same line, hands a small runnable to the main thread's Handler, and returns normally. The main thread then shows a long Toast reading "Unable to load cover.png".

A second case is the throwable overload called from the main thread with a null format and an IOException. That path works today and should keep working exactly as it does. The text stays "null: java.io.IOException", because str is still null when it is concatenated. The Toast also still appears synchronously, before the method returns, because the new code runs the toast right away when the current Looper is the main Looper.

I want one private helper that takes the finished text and owns the threading decision, so the three overloads each reduce to a single call. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the toast inline. Otherwise it posts the same runnable to a Handler bound to the main Looper. Running inline on the main thread matters: it keeps today's timing for main-thread callers, and it avoids queuing a message behind whatever the main thread is busy with.

The Handler needs care. A plain static final field would be created as soon as DpsLog is loaded, and every log call in the program loads this class, including the verbose and debug ones that write nothing. That would tie all logging to Looper being available, which probably matters for plain JVM unit tests of classes that happen to log. So I'll put the Handler in a small private static holder class. The JVM initialises it on first access only, and that initialisation is thread-safe without locking. It is safe to create from any thread because it is given the main Looper explicitly rather than taking the current thread's Looper.

I considered other approaches the code might suggest. One is to catch the exception around Toast.show. That would stop the crash, but the Toast the caller asked for would silently never appear. Another is to call Looper.prepare on the calling thread. That would attach a Looper nobody ever loops, so the Toast would still never show, and the thread would be left in an odd state. A third is to require callers to switch threads themselves, using something like runOnUiThread. That needs an Activity, which a static logging helper does not have. Posting to the main Looper is the only option that both avoids the crash and still shows the message.

One edge case is a thread that has its own Looper, such as a HandlerThread. Today the Toast is created against that thread's Looper and may show. Under the new code it is posted to the main thread instead. I consider that an improvement, since such a Looper may quit at any time, and the visible result is the same message.

Ordering also matters. Posted runnables run first in, first out on the main Looper, so toasts from one background thread still appear in the order they were requested. A main-thread toast called while a background toast is still queued will show first. That is acceptable for diagnostic messages.

The application context is now read inside the runnable, so a posted toast reads it a moment later on the main thread. MainApplication probably stores the context once at startup, so the moment of reading makes no practical difference. The dependency on that stored context stays exactly as the first overload's comment describes. I'll keep that comment's first half and replace the part about Looper requirements, because it would no longer be true.

Everything before the Toast stays as it is: the category checks, the createFormattedString call, the Log.w calls and their arguments, the concatenation "str + ": " + throwableStr", and the conditions under which no Toast is produced at all. A null throwable in the second overload still yields no Toast, and neither does a null format in the third. The text handed to the helper is the same string that was handed to makeText before. The runnable captures it through a final parameter, which keeps the anonymous class valid without needing lambdas.

Outside the toast methods, I need two new imports, android.os.Handler and android.os.Looper, next to the existing android.util.Log import. I also need to update the file header, which says the toast overloads show a Toast using the application context, so that it mentions the main thread. The level methods, createFormattedString and logStackTrace are untouched, and every existing call site compiles and behaves the same.

For tests, I would write a Robolectric test that calls each toast overload from a fresh background thread and asserts that no exception escapes. It would then idle the main Looper and check that the latest Toast's text is the expected string, for example "Unable to load cover.png". A second test would call toast from the main thread without idling and assert that the Toast is already present, to pin the inline path. A third would confirm that the null-format and null-throwable cases still produce no Toast, whichever thread calls them.

@@ -4,10 +4,13 @@
  * verbose and debug overloads check the flag but write nothing. Messages are built with
  * createFormattedString, which formats with a fixed locale and turns formatting errors into text
  * instead of throwing. The toast overloads also log at warn level and show a long Toast using the
- * application context, and logStackTrace dumps every live thread's stack to standard output.
+ * application context on the main thread, posting it there when they are called from any other
+ * thread, and logStackTrace dumps every live thread's stack to standard output.
  */
 package com.calviza.filliboyakatalog.debug.log;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -215,9 +218,10 @@
             }
             Log.w(category.getTag(), str, throwable);
             String throwableStr = (throwable != null ? throwable.toString() : "null");
-            // Uses the application context, so it depends on MainApplication having stored one;
-            // Toast.show must also be called on a thread with a Looper, normally the main thread.
-            Toast.makeText(MainApplication.getAppContext(), str + ": " + throwableStr, Toast.LENGTH_LONG).show();
+            // Uses the application context, so it depends on MainApplication having stored one.
+            // showToast moves the Toast to the main thread when called from any other thread, so
+            // background callers no longer fail inside Toast for lack of a Looper.
+            showToast(str + ": " + throwableStr);
         }
     }
 
@@ -229,7 +233,8 @@
             // A null throwable is still passed to Log.w but produces no Toast.
             if (throwable != null)
             {
-                Toast.makeText(MainApplication.getAppContext(), throwable.toString(), Toast.LENGTH_LONG).show();
+                // Safe from any thread; see showToast.
+                showToast(throwable.toString());
             }
         }
     }
@@ -247,7 +252,8 @@
             // No Toast when format was null, since there is no text to show.
             if (str != null)
             {
-                Toast.makeText(MainApplication.getAppContext(), str, Toast.LENGTH_LONG).show();
+                // Safe from any thread; see showToast.
+                showToast(str);
             }
         }
     }
@@ -276,6 +282,49 @@
         }
     }
 
+    /**
+     * Shows the given text as a long Toast on the main thread.
+     * <p>
+     * A Toast needs a thread with a Looper. On a worker thread without one, Toast throws, and on
+     * a worker thread with its own Looper the Toast is tied to a Looper that may quit at any time.
+     * Calls from the main thread show the Toast right away, as before; calls from any other
+     * thread hand it to the main thread instead.
+     */
+    private static void showToast(final String text)
+    {
+        Runnable showRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(MainApplication.getAppContext(), text, Toast.LENGTH_LONG).show();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            // Already on the main thread: show synchronously so the timing stays the same for
+            // callers that were already using the toast methods correctly.
+            showRunnable.run();
+        }
+        else
+        {
+            // The main Looper runs posted messages first in, first out, so Toasts posted from one
+            // thread still appear in the order they were requested.
+            MainThreadHandlerHolder.HANDLER.post(showRunnable);
+        }
+    }
+
+    /**
+     * Holds the Handler for the main thread. The holder class is initialised only on first use,
+     * so loading DpsLog for the level methods never touches Looper. Creating the Handler from any
+     * thread is safe because it is bound to the main Looper explicitly.
+     */
+    private static final class MainThreadHandlerHolder
+    {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     // ===========================================================================================
     // STACK TRACE
     // ===========================================================================================
